The search bar on the mall search screen only reacts to its search icon. Typing into it does nothing to the history list below, so someone with a long history has to scroll to find an earlier keyword. Pressing the keyboard's search or enter key does not run the search either. The history list should narrow to the stored keywords that contain what has been typed, ignoring case, and show the full history when the input is empty. The keyboard's search or enter key should submit the input the same way the icon does.

Right now the search input is only read in one place: the click listener on the `shopping_car` image that `initSearchBar` turns into a search button. That listener takes the text, checks it with `StringUtils.isNotEmpty` and calls `startSearch`. The input has no text listener and no editor action listener. Typing has no effect until the icon is tapped, and the keyboard's search or enter key does nothing useful. For a search screen, both belong to how the user types a query, so I am treating them as one feature: the search bar should respond to the keyboard.

The history side works like this. `historyKeywords` is the adapter's backing list. `onResume` clears it, fills it from `searchHistory.getKeywords()` and notifies the adapter. That list is the whole stored history, and `startSearch` also relies on it: its background thread calls `historyKeywords.contains(keyword)` to decide whether to call `removeKeyword` before `insertKeyword`.

To filter, I need two lists: the full history and the subset currently shown. I add `allHistoryKeywords` to hold what the DAO returned. `historyKeywords` stays the adapter's list, because the adapter was built around that exact instance in `initHistoryList`. Swapping the adapter's data or building a new adapter on every keystroke would be clumsier. I also considered using a filterable adapter, but I do not want to rely on what `GoodsSearchHistoryAdapter` offers. Refilling a list I already own and calling `notifyDataSetChanged` is the pattern this file already uses in `onResume` and `clearSearchHistory`.

The filter is a small method, `filterHistory`. It trims the input and lowercases it with `Locale.getDefault()`. It then copies into `historyKeywords` every entry of `allHistoryKeywords` whose lowercased form contains the query, keeping the order in which `getKeywords` returned them, and notifies the adapter. An empty query matches everything, so clearing the input brings back the full list. Lowercasing does nothing to keywords without case, such as CJK text, so they still match by plain containment.

`onResume` now reloads `allHistoryKeywords` and calls `filterHistory` instead of copying straight into the displayed list. After a search, the shown history matches whatever is in the input. `clearSearchHistory` must clear `allHistoryKeywords` as well as `historyKeywords`. Otherwise the next keystroke would bring back entries the user just deleted, even though `searchHistory.clear()` wiped them from storage.

Filtering forces a change in `startSearch`. Once the displayed list is filtered, `historyKeywords.contains(keyword)` no longer answers whether the keyword is stored. Suppose the input reads "lap" and the user taps a hot keyword "phone" that is already in history. "phone" is not in the filtered list, so the thread would skip `removeKeyword` and insert it a second time. The check has to run against `allHistoryKeywords`.

While changing that check, I move it out of the thread. The existing code reads an `ArrayList` on a worker thread while the UI thread may clear and refill it in `onResume`, and that is a data race. Evaluating `allHistoryKeywords.contains(keyword)` on the UI thread before starting the thread, and handing the result in as a final boolean, keeps the DAO work in the background without the thread touching either list. I update the comment above the thread to say this. The remove-then-insert behaviour itself does not change.

`startSearch` ends by writing the keyword into the input with `setText`. That now fires the text watcher, so the history narrows to entries that match the searched keyword. I leave this as it is instead of suppressing the watcher with a flag. A flag would make the list and the input disagree: `onResume` filters by the current input, so when the user came back the list would suddenly change. With the watcher active, the rule stays simple: the list always reflects the input. I mention this in the comment above `setText`.

For the keyboard, `searchInput` gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and on a key-down `KEYCODE_ENTER` event. The layout's `imeOptions` probably decide which action soft keyboards send, and that still has to be checked. Accepting both actions plus a hardware enter covers the likely cases. Returning true only when something was submitted leaves other actions to their default handling. The down-only check on enter keeps a hardware key press from submitting twice.

To avoid duplicating the empty check, the icon's click body becomes a private `submitInput` method, and both the icon and the editor action call it. It keeps the exact semantics of today's listener: the untrimmed text is passed to `StringUtils.isNotEmpty` and then to `startSearch`. What the icon does and which keyword reaches `MallSearchShowActivity` therefore stay the same. The trimming applies only to the filter query, where stray spaces would otherwise hide every match.

On ordering: `initView` calls `initSearchBar` before `initHistoryList`, so the watcher is registered before `historyAdapter` exists. Nothing changes the input's text during `initView`, though. The first text change comes from the user, from `startSearch`, or from view state restoration after creation, and by then the adapter is set. If the watcher fires before the first `onResume`, it filters an empty `allHistoryKeywords` and shows nothing, and `onResume` then fills the list properly.

An example with a stored history of "Phone case", "laptop", "phone" and the input "pho". Today the list shows all three and typing changes nothing. After the change it shows "Phone case" and "phone", in that order. With " PHO " the trimmed, lowercased query is "pho", so the result is the same. With an empty input, all three appear. Pressing the keyboard's search key with "laptop" typed does nothing today; after the change it opens `MallSearchShowActivity` with `sort_condition` set to "laptop", exactly as tapping the icon does.

The second example covers the duplicate case. The input reads "lap" and the user taps a hot keyword "phone". Today the thread checks the full unfiltered list, finds "phone", removes it and inserts it again. With filtering but the old check, "phone" would be missed and stored twice. With the check against `allHistoryKeywords`, it is removed and inserted once, as before.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty query restores the full list in stored order. Clearing history and then typing shows nothing. Tapping a hot keyword while a filter hides it still leaves one stored entry. The editor action submits on the search action and on enter, but not when the input is empty. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `Locale`.

@@ -15,7 +15,11 @@
 import android.app.ActionBar;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品搜索页.
@@ -50,10 +56,15 @@
 
     private GoodsSearchHistoryAdapter historyAdapter;
     /**
-     * Backing list of the history adapter; onResume refills it, and startSearch checks it for an
-     * existing entry.
+     * Backing list of the history adapter; filterHistory refills it with the entries of
+     * allHistoryKeywords that match the text in the search input.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Whole stored history as last loaded from the DAO; onResume refills it, and startSearch checks
+     * it for an existing entry.
+     */
+    private List<String> allHistoryKeywords = new ArrayList<>();
     private SearchHistoryDao searchHistory;
 
     private EditText searchInput;
@@ -100,6 +111,36 @@
         searchInput = (EditText) vSearchBer.findViewById(R.id.mall_search_input);
         searchInput.setCompoundDrawables(null, null, null, null);
 
+        // Typing narrows the history list to matching entries, and the keyboard's search or enter
+        // key submits the input like the search button does.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The bar's shopping_car view becomes the search button with a search icon; an empty input
         // is ignored.
         ImageView search = (ImageView) vSearchBer.findViewById(R.id.shopping_car);
@@ -107,13 +148,34 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = searchInput.getText().toString();
-                if (StringUtils.isNotEmpty(keyword)) {
-                    startSearch(keyword);
-                }
-
-            }
-        });
+                submitInput();
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the input as it stands; an empty input is ignored.
+     */
+    private void submitInput() {
+        String keyword = searchInput.getText().toString();
+        if (StringUtils.isNotEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Refills historyKeywords with the entries of allHistoryKeywords that contain the trimmed input,
+     * ignoring case; an empty input shows the whole history in its stored order.
+     */
+    private void filterHistory() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        historyKeywords.clear();
+        for (String keyword : allHistoryKeywords) {
+            if (query.isEmpty() || keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                historyKeywords.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
 
@@ -147,6 +209,7 @@
 
     private void clearSearchHistory() {
         // Clears the shown list and the stored history together.
+        allHistoryKeywords.clear();
         historyKeywords.clear();
         historyAdapter.notifyDataSetChanged();
         searchHistory.clear();
@@ -158,11 +221,13 @@
         launchActivity(MallSearchShowActivity.class, bundle);
 
         // Recording runs off the UI thread; an existing entry is removed first, so the keyword is
-        // stored once instead of twice.
+        // stored once instead of twice. Whether it exists is decided here on the UI thread against
+        // the whole history, not the filtered list, so the thread reads neither list.
+        final boolean alreadyRecorded = allHistoryKeywords.contains(keyword);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (historyKeywords.contains(keyword)) {
+                if (alreadyRecorded) {
                     searchHistory.removeKeyword(keyword);
                 }
                 // 记录搜索历史.
@@ -171,7 +236,8 @@
         }).start();
 
         // Shows the chosen keyword in the input with the cursor at its end, e.g. a four-character
-        // keyword puts the cursor after the fourth character.
+        // keyword puts the cursor after the fourth character. Through the text watcher this also
+        // narrows the history list to entries matching the keyword.
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
     }
@@ -201,9 +267,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the DAO each time the screen is shown, picking up keywords that startSearch
-        // recorded before the user came back.
-        historyKeywords.clear();
-        historyKeywords.addAll(searchHistory.getKeywords());
-        historyAdapter.notifyDataSetChanged();
+        // recorded before the user came back, then shows the entries matching the current input.
+        allHistoryKeywords.clear();
+        allHistoryKeywords.addAll(searchHistory.getKeywords());
+        filterHistory();
     }
 }
